Property records keep area, reference price, expected value and last year's tax as plain text. Anyone who wants to sort properties by area or total their values has to convert the text and decide alone what to do with blanks and typos, so two screens can easily disagree.

Let a property give each of these four figures as an exact decimal as well. Surrounding spaces should not matter, and a missing, blank or non-numeric entry should give no value rather than an error. The existing text accessors must keep behaving as they do, and no extra bean properties should appear.

The four figures on PropertyOM that are really quantities are all held as String: the area, the reference price, the expected value and last year's tax. Their accessors are bare assignments and returns, and the comment on the area setter admits the consequence, saying that sorting or summing needs conversion first. The class states the need and then leaves every caller to meet it alone.

That matters because the conversion is not a single obvious call. The setters take any text, so a caller that wants a total has to decide what null means, what an empty form field means and what to do with text that carries a unit. PlaceFloor takes a list of PropertyOM, which is exactly the shape over which somebody wants a total area, and a naive loop there stops at the first record that does not parse.

The cause is a missing reading, not a wrong type. Changing the fields to a numeric type would look cleaner, but it would break whatever passes strings to the setters today and would lose entries that are not numbers. updatePropertyInfo takes a whole PropertyOM, and the text probably goes from there towards storage, so the stored form should stay as it is. I therefore keep the strings and add a second way to read each one.

I use BigDecimal for the result. Three of the four figures are money, and a binary floating type would bring small errors into sums of prices and taxes. BigDecimal also keeps the scale as written, so "88.50" comes back as 88.50 and not as 88.5, and no rounding rule has to be invented. It is in the standard library, so the only new dependency is one import.

For names I avoid the get prefix on purpose. A getter returning BigDecimal would look like a new bean property to anything that walks the accessors, such as a JSON writer or a property copier, and would probably turn up in output that clients already read. Methods named after the field with AsNumber at the end are plain methods under the bean rules, and they sit beside the text accessor they belong to.

Unreadable text is the real decision. Throwing would be stricter, but these setters promise no checks, so bad text is an expected state of the object and not a programming mistake. I return null for null, for blank and for anything BigDecimal rejects. Zero would be worse than either choice, because an unknown price would then pass as a free property and drag an average down. A caller that must tell an empty entry from a mistyped one can still look at the string from the ordinary getter.

Take an area set to " 88.50 ". Today getPropertyArea returns that text with its spaces, and handing it straight to the BigDecimal constructor fails because of them. With the new method the spaces are trimmed and the result is 88.50, while getPropertyArea still returns the text untouched. Take a reference price set to "about 900000": getStockVal goes on returning the phrase, and the numeric reading gives null instead of a NumberFormatException in the middle of a loop.

All four readings go through one private static helper, so they cannot drift apart in how they treat odd input. It tests for null first, then trims and parses inside a try block. An empty string needs no branch of its own, since the constructor rejects it with the same exception as other bad text. I do not strip thousands separators or unit suffixes: "1,200" gives null, because guessing at separators could silently turn one figure into another. Negative numbers and exponent notation are accepted as the constructor reads them; whether a negative area makes sense is a matter for validation, not for reading.

Two comments have to move with the change. The one on the area setter should now point to the numeric reading instead of leaving the conversion to the reader, and the one over the price accessors should say that the strings stay unchecked while numeric readings exist beside them. One thing still has to be checked: Serializable is imported here, and new public methods can alter a default serial version, so if instances are kept in serialised form across a deployment, that deployment should be planned with this in mind.

A test should pin the outcome for each of the four figures, so that no method reads a neighbour's field: set four different numbers and expect each one back. On one of them it should then cover null, an empty string, spaces only, a padded number and text with a unit, expecting null for all but the padded number. It should also confirm that the string getter returns exactly what was set after the numeric reading has been called, and that the scale of "88.50" survives.

@@ -8,6 +8,7 @@
 package cn.welravia.shequ.wap.domain.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @功能描述：房产信息
@@ -178,13 +179,20 @@
 	}
 
 	/**
-	 * Area is text, so sorting or summing needs conversion first; a null or non-numeric value is
-	 * returned as set.
+	 * Area is text and is returned as set, even when null or non-numeric; use
+	 * propertyAreaAsNumber for sorting or summing.
 	 */
 	public void setPropertyArea(String propertyArea) {
 		this.propertyArea = propertyArea;
 	}
 
+	/**
+	 * Area as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal propertyAreaAsNumber() {
+		return numberOrNull(propertyArea);
+	}
+
 	public String getFloorNum() {
 		return floorNum;
 	}
@@ -306,7 +314,8 @@
 
 	/**
 	 * Reference price, expected value and last year's tax are all strings, so they carry no
-	 * numeric checks or rounding.
+	 * numeric checks or rounding. Each has an AsNumber method that reads the text as a decimal;
+	 * these are not named as getters, so they add no bean properties.
 	 */
 	public String getStockVal() {
 		return stockVal;
@@ -316,6 +325,13 @@
 		this.stockVal = stockVal;
 	}
 
+	/**
+	 * Reference price as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal stockValAsNumber() {
+		return numberOrNull(stockVal);
+	}
+
 	public String getExpectedValue() {
 		return expectedValue;
 	}
@@ -324,6 +340,13 @@
 		this.expectedValue = expectedValue;
 	}
 
+	/**
+	 * Expected value as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal expectedValueAsNumber() {
+		return numberOrNull(expectedValue);
+	}
+
 	public String getPayTaxes() {
 		return payTaxes;
 	}
@@ -332,6 +355,29 @@
 		this.payTaxes = payTaxes;
 	}
 
+	/**
+	 * Last year's tax as a decimal, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal payTaxesAsNumber() {
+		return numberOrNull(payTaxes);
+	}
+
+	/**
+	 * Reads one of the text figures as a decimal, ignoring surrounding spaces. The setters accept
+	 * any text, so an unreadable figure gives null instead of an exception; zero would pass for a
+	 * real amount.
+	 */
+	private static BigDecimal numberOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getIsRentalMajor() {
 		return isRentalMajor;
 	}
